The path handling in the documentation controller is heavier than it needs to be. Serving an image, stripping the guide type from a request path, and deciding whether a path asks for the guide overview each copy the result of a string split into a fresh list. The overview check then walks that list with an iterator only to read its first element. This obscures simple rules and makes edge cases hard to reason about. Simplify these three spots so the rules read directly. Every path must still give the same result as today.

All three path helpers in this controller use the same pattern. They split a string, wrap the array with Arrays.asList, copy it into a new ArrayList, and then work on the list. In getImage the list is only indexed once, at position 1. In stripCurrentGuidePart the first element is removed and the rest are appended to a builder. In isGuideOverviewRequest a ListIterator is opened so that at most one element is read. None of these needs a mutable list. The copying adds noise around rules the comments already state plainly, and it hides which split results can actually occur.

For getImage, indexing the split array directly is enough. The split keeps its limit of 2, so everything after the first "/{imageDirKey}/" is still the image name. One thing does change. If the servlet path contains no "/{imageDirKey}/", the old code fails in ArrayList.get with an IndexOutOfBoundsException. The new code fails with an ArrayIndexOutOfBoundsException, which is a subclass of it. A handler that catches the general type still catches it, and no valid request reaches that path. The null-guide and relative-path checks that follow stay exactly where they are.

For stripCurrentGuidePart, removing the first element and looping over the rest is the same as looping over the split array from index 1. When the type does not occur, the split returns a single piece, the loop does not run, and the result is empty. That matches the old size() > 1 guard. When the type occurs more than once, the pieces after the first are still joined without the separator. Take "/documentation/catalog-management/products/intro" with type catalog-management. The split gives "/documentation" and "products/intro", and both old and new return "products/intro". I reword the comments to describe the loop instead of a list that no longer exists.

isGuideOverviewRequest needs the most care, because its iterator guard had a real job. Without a limit, String.split drops trailing empty strings. Input made up only of slashes, such as "/", therefore splits into an empty array. The old code handled that through hasNext and fell back to the isEmpty result, which is false. I want to keep that outcome without keeping the iterator. I return true early when the trimmed path is empty. Otherwise I split with a limit of 2. With a positive limit, trailing empties are kept, so a non-empty string always yields at least one element, and reading index 0 is safe. The limit also matches the rule that only the first fragment counts.

Walking through examples: "/" gave false before through the empty-array route. Now it splits into two empty strings, the first fragment is empty, and the result is still false. "overview/setup" was true through the iterator's first element and is still true, because "overview" matches ignoring case. "basics/overview" stays false. " " trims to empty and stays true. "/overview" has an empty first fragment under both the old split and the new one, so it stays false. A null path throws a NullPointerException on trim, before and after.

I considered pulling the splitting into one shared helper, since the three spots look alike. Their semantics differ, though. The image lookup stops at the first occurrence, stripping the guide type joins every later piece, and the overview check splits on a bare slash. A shared helper would either need parameters that restate each rule or would quietly change one of them. Direct array use keeps each rule visible where it applies.

Once the lists are gone, Arrays and ListIterator are no longer referenced, so I drop both imports. ArrayList stays, because setBreadCrumbNavigation still builds its breadcrumb list with it. The regex splitting on "/" plus the key or type stays as it was. I am only removing the copying, not changing how paths are matched.

Existing tests already cover the overview check for " ", "overview/setup" and "basics/overview", stripping a path that does not contain the type, and an image lookup under the type's folder. Those should keep passing unchanged. I would add cases that pin the edges the iterator used to guard: "/" and "///" should not be overview requests. I would also add a stripping case where the type appears twice, to confirm the pieces are joined without the separator.

@@ -13,9 +13,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -108,13 +106,12 @@
         BroadleafGuide guide = getCurrentGuide();
 
         // the image name is the part of the servlet path after the image directory key
-        ArrayList<String> pathFragments = new ArrayList<String>();
         String servletPath = request.getServletPath();
-        pathFragments.addAll(Arrays.asList(servletPath.trim().split("/" + imageDirKey + "/", 2)));
+        String[] pathFragments = servletPath.trim().split("/" + imageDirKey + "/", 2);
 
         // Everything after the first "/{imageDirKey}/" is the image name, even where a folder or
         // file name ends with the key.
-        String imageName = pathFragments.get(1);
+        String imageName = pathFragments[1];
         // Both parts are checked before resolving so neither can leave the image folder. A
         // rejected request, or one from a session with no current guide, gets a 404 and a null body.
         if (guide == null || !isRelativeImagePath(imageDirKey) || !isRelativeImagePath(imageName)) {
@@ -260,21 +257,15 @@
     protected String stripCurrentGuidePart(String servletPath, BroadleafGuide guide) {
         StringBuilder builder = new StringBuilder();
         if (guide != null) {
-            ArrayList<String> pathList = new ArrayList<String>();
-
             // For example, "/documentation/catalog-management/products/intro" splits into
             // "/documentation" and "products/intro", giving "products/intro".
             String[] parts = servletPath.split("/" + guide.getType() + "/");
-            pathList.addAll(Arrays.asList(parts));
-            // With no match there is a single piece, so the result is empty. An empty result is
-            // later treated as an overview request.
-            if (pathList.size() > 1) {
-                pathList.remove(0);
-                // If the type occurs more than once, the remaining pieces are joined without the
-                // separator.
-                for (String part: pathList)  {
-                    builder.append(part);
-                }
+            // The first piece is what precedes the type and is skipped. With no match there is a
+            // single piece, so the result is empty. An empty result is later treated as an
+            // overview request. If the type occurs more than once, the remaining pieces are
+            // joined without the separator.
+            for (int i = 1; i < parts.length; i++) {
+                builder.append(parts[i]);
             }
         }
         return builder.toString();
@@ -317,23 +308,16 @@
      */
     protected boolean isGuideOverviewRequest(String servletPath) {
         servletPath = servletPath.trim();
-        // An empty path is an overview request. Splitting "" still yields one empty fragment, so
-        // the loop below never sees an empty list.
-        boolean isOverviewRequest = StringUtils.isEmpty(servletPath);
-
-        ArrayList<String> pathFragments = new ArrayList<>();
-        pathFragments.addAll(Arrays.asList(servletPath.trim().split("/")));
-        ListIterator<String> iterator = pathFragments.listIterator();
-        if (iterator.hasNext()) {
-            String currentFragment = iterator.next();
-            // Only the first fragment counts and case is ignored, so "overview/setup" is also an
-            // overview request.
-            if (currentFragment.equalsIgnoreCase("Overview")) {
-                isOverviewRequest = true;
-            }
-        }
-
-        return isOverviewRequest;
+        // An empty path is an overview request.
+        if (StringUtils.isEmpty(servletPath)) {
+            return true;
+        }
+
+        // Only the first fragment counts and case is ignored, so "overview/setup" is also an
+        // overview request. The limit keeps trailing empty fragments, so a non-empty path always
+        // yields a first fragment, which is empty for paths such as "/".
+        String firstFragment = servletPath.split("/", 2)[0];
+        return firstFragment.equalsIgnoreCase("Overview");
     }
 
     /**
